The example trusts -Dfiles and -Dapk exactly as typed, so small slips in the command line give misleading output. A space after a comma becomes part of the name. An empty entry or a repeated name is still sent to DownloadManager2. A name that is not in the served folder is retried until the run reports it "given up after 15 tries". A blank -Dapk is treated as a package name.

The example should tidy the names and report files missing from the folder straight away. It should also ignore a blank -Dapk, so the printed results reflect the real downloads.

Today run() reads the files property and splits it on commas. The only special case is the empty property, which the comment explains: split alone would return one empty name. Every other piece of the split is used exactly as it stands. Each piece goes to DownloadManager2.startIfAbsent with id 1, then the two awaits run, and finally one line is printed per piece. That line says either "saved to" or "given up after 15 tries", depending on whether the callback stored something under that name in called.

Several ordinary mistakes in the property pass through unchanged. Take -Dfiles="a.txt, b.txt". It gives the names "a.txt" and " b.txt", and the second still has its leading space. The server has no file by that name, so the task probably fails every retry. The output then reads " b.txt: given up after 15 tries", even though b.txt is sitting in the folder.

Other inputs behave badly too. "a.txt,,b.txt" produces an empty name in the middle, which is sent as a download of the bare base URL. "a.txt,a.txt" starts one task because of startIfAbsent, but the result is printed twice. A trailing comma happens to be harmless only because split drops trailing empty strings. A list made only of spaces, such as " ", produces one name consisting of a space.

A second weakness is a name that really is absent from the folder. The example cannot download it. Even so, the code starts a task, waits through all of its retries, and reports the generic give-up message. The cause, a typo or the wrong -Dfolder, is hidden behind a long wait.

The apk path has the same problems. The code only checks for null, so -Dapk= or -Dapk=" " still calls downloadAd with an empty or blank name. downloadAd also builds an AdItem and starts a DownloadManager task for a package the server cannot have. The awaited condition then holds only once the fail count rises, and the message says "the download failed". That is true, but it says nothing about why.

My fix works on the input and does not touch the managers. I split on commas and trim each piece. Blank pieces are dropped, and the names go into a LinkedHashSet so that a repeated name is kept once, at its first position. This also covers the empty property, because "".split(",") gives one empty piece that the blank check drops. The old ternary and its comment therefore go, and a comment describing the new rules takes their place.

I considered a regular expression such as splitting on "\\s*,\\s*". That trims around commas but not at the ends of the list, and it still leaves empty entries. An explicit loop is clearer and matches the style of the rest of the file.

Names that pass this cleaning are then checked against folder(), the same folder the inherited server is told to serve. I use new File(folder(), name).isFile(). Names that are not files there go into a missing list and are removed from the set. The remaining names become the files array. This keeps both awaits and the print loop exactly as they are: containsAll and the final loop still see exactly the names that were started.

After the results for the started names, each missing name gets its own line saying it is not a file in the folder and was not downloaded. isFile also rejects a name that points to a subfolder, which the server could not hand out as a file either. If -Dfolder points at something that does not exist, every name lands in the missing list. That gives a clear report instead of a crash in the example itself. Whether the server stand-in accepts such a folder still has to be checked, but that is outside this method.

When every name is missing or blank, the files array is empty. That is the same situation as today's empty property. containsAll over an empty list is true, and the tasks map should then be empty, so both awaits pass the way they already do for no files.

For the package, a blank -Dapk is treated like an unset one, and a set value is trimmed before use. At the top of downloadAd, a package that is not a file in the folder is reported with the same wording as missing files, and the method returns. It never builds the AdItem, starts a task, or looks for an install intent or notification. The class Javadoc gets one sentence saying that spaces around names are ignored and that names not in the folder are reported without a download.

With the new lines, -Dfiles="a.txt, b.txt" downloads both files and prints two "saved to" lines. -Dfiles="a.txt,nope.txt,a.txt", with only a.txt present, starts one task. It prints one "saved to" line for a.txt and then "nope.txt: not a file in ., not downloaded" with the default folder. Under the present lines, the same input would print a.txt twice and wait through nope.txt's retries before giving it up.

A test should pin down several cases. Spaces around names are trimmed. Empty entries and duplicates produce no extra tasks or lines. A missing name never appears in DownloadManager2.tasks and gets the "not a file" line. A blank -Dapk leaves DownloadManager.tasks untouched.

@@ -16,8 +16,12 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.utiljfcp.ad.AdItem;
@@ -29,7 +33,9 @@
 /**
  * The README's example, run under Robolectric: serves the folder -Dfolder with the server
  * stand-in, downloads the files -Dfiles (names separated by commas) with DownloadManager2 and
- * prints where each was saved, or that it was given up. With -Dapk it then downloads that file
+ * prints where each was saved, or that it was given up. Spaces around the names are ignored, and a
+ * name that is not a file in the folder is reported without being downloaded. With -Dapk it then
+ * downloads that file
  * as an ad package with DownloadManager and prints the install intent and the last notification.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +53,26 @@
     @Test
     public void run() throws Exception {
         String list = System.getProperty("files", "");
-        // An empty property must give no names, because split alone would return one empty name
-        // for it.
-        String[] files = list.isEmpty() ? new String[0] : list.split(",");
+        // Each name is trimmed, so "a.txt, b.txt" names b.txt and not " b.txt". Blank names, as in
+        // "a.txt,,b.txt", an empty property or one of only spaces, are dropped, and a name given
+        // twice is kept once in its first place, since startIfAbsent would not start it again and
+        // it would only be printed twice.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : list.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        // A name that is not a file in the served folder cannot be downloaded, so it is reported
+        // at once instead of being retried until it is given up.
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!new File(folder(), name).isFile()) {
+                missing.add(name);
+            }
+        }
+        names.removeAll(missing);
+        String[] files = names.toArray(new String[0]);
         Map<String, String> called = new ConcurrentHashMap<>();
         DownloadManager2.setContext(context);
         for (String name : files) {
@@ -71,13 +94,23 @@
                     ? name + ": saved to " + saved + ", " + saved.length() + " bytes, " + called.get(name)
                     : name + ": given up after 15 tries");
         }
+        for (String name : missing) {
+            System.out.println(name + ": not a file in " + folder() + ", not downloaded");
+        }
         String apk = System.getProperty("apk");
-        if (apk != null) {
-            downloadAd(apk);
+        // An empty or blank -Dapk names no package, so it is taken as not set.
+        if (apk != null && !apk.trim().isEmpty()) {
+            downloadAd(apk.trim());
         }
     }
 
     void downloadAd(String apk) throws Exception {
+        // A package that is not a file in the served folder is reported without starting a task,
+        // since no download of it can succeed.
+        if (!new File(folder(), apk).isFile()) {
+            System.out.println(apk + ": not a file in " + folder() + ", not downloaded");
+            return;
+        }
         AdItem ai = new AdItem();
         ai.adId = 1;
         ai.apk = apk;
